The translation from the feed's tradability state to the event's status is spelled out as branching code inside the method that builds the event. Each pair takes three lines and depends on its own break, and the rule for unknown states sits among the ordinary pairs. That makes the correspondence hard to check at a glance and easy to damage when a state is added. We want the pairs readable in one place, apart from the fallback. Results must not change: known states keep their status, unknown ones stay restricted, and a null state still throws NullPointerException.

Today prepare reads the state from the message and runs it through a switch with five cases and a default, each assigning the local status and all but the default ending in a break. What the switch expresses is plain data: five feed states, each paired with the status of the same name. The rest is control flow that has to be right for the data to be right. If a break went missing after TRADING_BREAK, the code would still compile, and that state would fall through and come out as TRADING_TEMPORARY_BLOCKED. Nothing is wrong with the pairs as they stand; the trouble is how much has to be read to confirm that.

The second awkward point is the fallback. TRADING_RESTRICTED is assigned in two places, once because the feed really said so and once because the state was not recognised. Those are different facts, and in the switch they look almost identical. I want the known pairs stated as pairs, and the rule for everything else stated once, next to the lookup, where it reads as a policy and not as a sixth case.

So I move the pairs into a private static EnumMap, STATUS_BY_STATE, filled in a static block with one put per pair, and let prepare do a lookup followed by the fallback. TradabilityState is already used as an enum in the switch, so EnumMap fits it directly. Static is the right scope because the pairs do not depend on an instance, and processors are constructed in more than one place: MessageRouter returns a new one, and InstrumentSubscriptionHandler makes its own and calls prepare and then process on it. The map is only read once the class is initialised, so sharing it between instances needs no locking.

I consider converting by name, with valueOf on the status enum, since the five names match on both sides. It would be shorter, but it would turn a coincidence of naming into a rule. An unlisted feed state would either throw or, if a status of that name happened to exist, quietly stop being restricted. Filling the map with the restricted status for every state first would also work, but it would hide the difference between a known pair and a fallback that I am trying to bring out. A null check after the lookup keeps it visible.

The case that needs care is a null state. The switch throws NullPointerException on it, whereas EnumMap.get(null) simply returns null, which would then slide into the fallback and yield a restricted event for a broken message. That would be a silent change for callers, so I wrap the key in Objects.requireNonNull. The exception type stays the same and it is still thrown before the event is constructed. The comment about null has to be reworded, because it explains itself by reference to a switch.

With concrete values: a message whose state is TRADING_BREAK gets Status.TRADING_BREAK from the matching case now, and gets the same value from the map afterwards. A state outside the five reaches default now and ends as TRADING_RESTRICTED; afterwards the lookup gives null and the check assigns TRADING_RESTRICTED. A null state throws in both forms. The event is still built from the message's timestamp, its instrument and the resulting status, so whatever process compares and stores is unaffected by the new arrangement.

A test should pin each of the five pairs individually through prepare, since a mistyped put is now the likeliest mistake. It should also check that a null state throws NullPointerException and does not produce a restricted event. If TradabilityState has constants beyond the five, iterating over its values and expecting TRADING_RESTRICTED for the rest would cover the fallback; whether it has any still has to be checked. The header comment also gains a mention of the table, so a reader knows where to add a pair.

@@ -1,6 +1,7 @@
 /*
  * Turns instrument status messages into TradeAbilityUpdateEvent values by mapping the feed's
- * tradability state onto the event's own status enum. process compares each event with the one the
+ * tradability state onto the event's own status enum. The pairs are held in STATUS_BY_STATE, and a
+ * state without a pair counts as restricted. process compares each event with the one the
  * delegate has stored for the same instrument. It stores the event and posts it on the default
  * EventBus only when the two differ.
  */
@@ -10,33 +11,34 @@
 import com.dalralix.dds3.transport.msg.feeder.InstrumentStatusUpdateMessage;
 import com.dalralix.dds3.transport.msg.types.TradabilityState;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import converters.EventConverter;
 
 public class InstrumentStatusProcessor extends EventConverter<InstrumentStatusUpdateMessage, TradeAbilityUpdateEvent> {
+    // The event status for each known feed state. Only read once the class is initialised.
+    private static final Map<TradabilityState, TradeAbilityUpdateEvent.Status> STATUS_BY_STATE =
+            new EnumMap<>(TradabilityState.class);
+
+    static {
+        STATUS_BY_STATE.put(TradabilityState.TRADING_ALLOWED, TradeAbilityUpdateEvent.Status.TRADING_ALLOWED);
+        STATUS_BY_STATE.put(TradabilityState.TRADING_RESTRICTED, TradeAbilityUpdateEvent.Status.TRADING_RESTRICTED);
+        STATUS_BY_STATE.put(TradabilityState.TRADING_BREAK, TradeAbilityUpdateEvent.Status.TRADING_BREAK);
+        STATUS_BY_STATE.put(TradabilityState.TRADING_TEMPORARY_BLOCKED, TradeAbilityUpdateEvent.Status.TRADING_TEMPORARY_BLOCKED);
+        STATUS_BY_STATE.put(TradabilityState.INSTR_EXPIRED, TradeAbilityUpdateEvent.Status.INSTR_EXPIRED);
+    }
+
     @Override
     public TradeAbilityUpdateEvent prepare(InstrumentStatusUpdateMessage update) {
         TradabilityState state = update.getState();
-        TradeAbilityUpdateEvent.Status status;
-        // A null state throws NullPointerException here, as any switch on a null enum does.
-        switch (state) {
-            case TRADING_ALLOWED:
-                status = TradeAbilityUpdateEvent.Status.TRADING_ALLOWED;
-                break;
-            case TRADING_RESTRICTED:
-                status = TradeAbilityUpdateEvent.Status.TRADING_RESTRICTED;
-                break;
-            case TRADING_BREAK:
-                status = TradeAbilityUpdateEvent.Status.TRADING_BREAK;
-                break;
-            case TRADING_TEMPORARY_BLOCKED:
-                status = TradeAbilityUpdateEvent.Status.TRADING_TEMPORARY_BLOCKED;
-                break;
-            case INSTR_EXPIRED:
-                status = TradeAbilityUpdateEvent.Status.INSTR_EXPIRED;
-                break;
-            // Any state not listed above maps to TRADING_RESTRICTED instead of failing.
-            default:
-                status = TradeAbilityUpdateEvent.Status.TRADING_RESTRICTED;
+        // A null state throws NullPointerException here; the map alone would return null for it
+        // and let it pass as an unknown state.
+        TradeAbilityUpdateEvent.Status status = STATUS_BY_STATE.get(Objects.requireNonNull(state));
+        // Any state without a pair in the map becomes TRADING_RESTRICTED instead of failing.
+        if (status == null) {
+            status = TradeAbilityUpdateEvent.Status.TRADING_RESTRICTED;
         }
 
         // The event keeps the message's own timestamp and instrument, so the delegate lookup in
